The calendar test only sees the year change if the suite happens to run in January. It steps back one month from the month the calendar opens on, so in every other month a mistake at the turn of the year goes unnoticed. We want that boundary exercised on every run, in both directions, with the month title checked at each step and the month request at each step back. The request check must also tell January from October, November and December of the same year, because today it accepts any of them as January.

The calendar case opens `StudyCalendarActivity` from the date title, reads `currYear` and `currMonth` from the started intent, and expects the month before that one after a single step back. Because the expectation comes from the extras, the case passes on any day. The cost is that what it covers depends on the day too.

Months are 1-based, and the existing comment says that month 1 steps back to month 12 of the year before. That rule is the interesting part of the arrows, since it is the only step back where the year has to move. If the calendar opens on 2024 month 6, the present lines look for 2024 and 5 and nothing else. Only an opening month of 1 makes them look for 2023 and 12.

I could put a fixed year and month into the intent and open the calendar directly on January. That would be shorter, but it would no longer use the extras that the detail screen really sends, and those are what this case builds on. Starting from the real extras and tapping `iv_reduce_month` until the year turns keeps the whole path honest. It needs at most twelve taps, so the cost is small.

The new case therefore walks down from `month - 1` to 1 and checks title and request at every step, then taps once more and expects month 12 of `year - 1`. One tap on `iv_add_month` must then show month 1 of the opening year again. For an opening on 2024 month 6, that gives the titles for months 5, 4, 3, 2 and 1 of 2024, then `2023年12月`, then `2024年1月`. For an opening on month 1 the loop body does not run at all, and the first tap already crosses the year.

The wait for requests relies on what the present comment states: opening the calendar requests one month, and stepping back requests another. After stepping to month `previous`, the number of recorded calls should be `month - previous + 1`, and after the step into December it should be `month + 1`. With month 6 these counts run from 2 to 6 and then reach 7. I also wait for the opening request before the first tap, so that the order of the recorded calls cannot be confused by two requests in flight together.

The request check itself has a gap that matters once January is one of the months being checked. It looks for `yearMonth=$lastYear-$lastMonth` with `contains`, and the month has no padding. For 2024 and 1, the wanted text is `yearMonth=2024-1`, which is also the beginning of `yearMonth=2024-10`, `yearMonth=2024-11` and `yearMonth=2024-12`. A calendar that kept the year while moving from January to December could thus satisfy a January check with the wrong month.

A pattern that refuses a further digit after the month closes that gap. With `(?!\d)` at the end, `yearMonth=2024-1` matches, while `yearMonth=2024-12` does not. I prefer this to comparing the whole recorded string, because the text around the parameter probably holds other values that this case has no interest in. The recorded request also becomes the message of the assertion, as the detail test already does with its own request, so a failure shows what was asked for.

Both calendar cases need the same opening steps and the same wait followed by a check, so I move each into a private function of the test class. The opening function still asserts that the started component is `StudyCalendarActivity` before it returns the intent, so that check now guards both cases. The existing case keeps its single step back, its expected values and its count of two calls. Only its request check becomes stricter.

I leave the request after the forward tap out of the assertions. The present comments only speak of opening and stepping back, and whether going forward asks the server again or reuses an earlier answer still has to be checked. The title is enough to show that December turns into January of the right year. I also leave the week view alone, since its title is a separate calculation with its own case.

The comment at the top of the file numbers the cases in order, so it has to mention the new one, and the week case becomes the fourth. The explanation of the unpadded month moves to where the pattern is built, because that is where a reader will wonder about the trailing digit. No new import is needed: `Intent`, `View` and `TextView` are already in use here, and `Regex` belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * detailDay answer to fill three summary lines, then checks that the request carried the userId
  * extra. The second opens StudyCalendarActivity from the date title and steps its month back and
  * forward. It derives the expected previous month from the extras, so it holds whatever day it
- * runs. The third switches to the week view and pages back with iv_last until the shown week
- * crosses a month end.
+ * runs. The third steps the same calendar back past month 1 of the year it opens on, so the year
+ * changes on every run. The fourth switches to the week view and pages back with iv_last until
+ * the shown week crosses a month end.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study
 
@@ -54,11 +55,7 @@
 
     @Test
     fun theCalendarsArrowsTurnTheMonthBackAndOnAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudyDataDetailActivity::class.java).putExtra("userId", "user-1")
-        val detail = Robolectric.buildActivity(StudyDataDetailActivity::class.java, intent).setup().get()
-        detail.findViewById<View>(R.id.tv_select_time).tap()
-        val open = shadowOf(detail).nextStartedActivity
-        assertEquals(StudyCalendarActivity::class.java.name, open.component!!.className)
+        val open = openCalendarFromDetail()
         val year = open.getIntExtra("currYear", -1)
         val month = open.getIntExtra("currMonth", -1)
         // Months are 1-based here, so month 1 steps back to month 12 of the year before. For
@@ -71,12 +68,32 @@
         assertEquals("${lastYear}年${lastMonth}月", shown.text.toString())
         // Opening the calendar requests one month and stepping back requests another, so two
         // recorded calls mean the back step's request has gone out.
-        idleUntil { app.sent("getLearnBooleanByMonth").size == 2 }
-        // The month is interpolated from an Int without padding, so the query reads like
-        // yearMonth=2023-12 or 2024-3.
-        assertTrue(app.sent("getLearnBooleanByMonth").last().contains("yearMonth=$lastYear-$lastMonth"))
+        assertMonthAsked(2, lastYear, lastMonth)
         calendar.findViewById<View>(R.id.iv_add_month).tap()
         assertEquals("${year}年${month}月", shown.text.toString())
+    }
+
+    @Test
+    fun theCalendarsArrowsCrossTheTurnOfTheYearWhateverMonthItOpensOn() {
+        val open = openCalendarFromDetail()
+        val year = open.getIntExtra("currYear", -1)
+        val month = open.getIntExtra("currMonth", -1)
+        val calendar = Robolectric.buildActivity(StudyCalendarActivity::class.java, open).setup().get()
+        val shown = calendar.findViewById<TextView>(R.id.tv_by_week_day)
+        val back = calendar.findViewById<View>(R.id.iv_reduce_month)
+        // The opening request has to be recorded first, so that the last call is always the step's.
+        idleUntil { app.sent("getLearnBooleanByMonth").size == 1 }
+        // Down to month 1 the year stays. An opening month of 1 skips the loop.
+        for (previous in month - 1 downTo 1) {
+            back.tap()
+            assertEquals("${year}年${previous}月", shown.text.toString())
+            assertMonthAsked(month - previous + 1, year, previous)
+        }
+        back.tap()
+        assertEquals("${year - 1}年12月", shown.text.toString())
+        assertMonthAsked(month + 1, year - 1, 12)
+        calendar.findViewById<View>(R.id.iv_add_month).tap()
+        assertEquals("${year}年1月", shown.text.toString())
     }
 
     @Test
@@ -102,4 +119,23 @@
         val sunday = "${saturday[Calendar.YEAR]}年${saturday[Calendar.MONTH] + 1}月1日"
         assertTrue(title.text.toString(), title.text.endsWith("-$sunday"))
     }
+
+    /** Taps the date title of the day's detail and returns the intent that starts the calendar. */
+    private fun openCalendarFromDetail(): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StudyDataDetailActivity::class.java).putExtra("userId", "user-1")
+        val detail = Robolectric.buildActivity(StudyDataDetailActivity::class.java, intent).setup().get()
+        detail.findViewById<View>(R.id.tv_select_time).tap()
+        val open = shadowOf(detail).nextStartedActivity
+        assertEquals(StudyCalendarActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Waits until the calendar has made [calls] month requests and checks which month the last one asks for. */
+    private fun assertMonthAsked(calls: Int, year: Int, month: Int) {
+        idleUntil { app.sent("getLearnBooleanByMonth").size == calls }
+        val asked = app.sent("getLearnBooleanByMonth").last()
+        // The month is interpolated from an Int without padding, so the query reads like
+        // yearMonth=2023-12 or 2024-3. No digit may follow, or 2024-12 would pass for 2024-1.
+        assertTrue(asked, Regex("yearMonth=$year-$month(?!\\d)").containsMatchIn(asked))
+    }
 }
